A footprint payload holds groups of goods, one per rq. The footprint screen collects payloads by adding all their groups to one list. When a group is split across two payloads, that list ends up with two groups for the same rq, and an entry sent in both shows up twice.

The payload should be able to add itself to an already collected list so that entries of an rq already there join the existing group, without repeating a visit that group already holds. Groups with a new rq go to the end. Existing getters and setters must behave as before; switching the screen over is separate work.

The class is a plain holder today. getData hands back whatever setData stored, and getGoodsList in each group does the same for its entries. The header comment says as much: the classes only store and return values. That is enough for a single payload, but the grouping by rq is only meaningful within that payload, and nothing here helps when two of them have to be shown as one list.

The footprint screen does exactly that kind of collecting: once it has checked that the data is neither null nor empty, it calls addAll with getData on a list of its own. The request takes a map of parameters, so it is probably paged, though that still has to be checked on the screen. If a page boundary falls inside a group, addAll has no notion of rq and simply appends a second group with the same value.

Take a collected list with one group, rq "2019-08-02", holding goods A and B. The next payload brings "2019-08-02" with B and C, then "2019-08-01" with D. With addAll on getData the result is three groups: "2019-08-02" with A and B, "2019-08-02" again with B and C, and "2019-08-01" with D. With mergeInto the result is two groups: "2019-08-02" with A, B and C, and "2019-08-01" with D, provided both copies of B carry the same goods_id and create_time.

I could put this in the screen, next to its addAll. But the rule depends only on rq, the goods list and the fields of an entry, all of which belong to this class, and it is much easier to test here without any Android parts. I also do not want setData or getData to do any joining: callers receive the stored list now, and changing that would surprise them. A separate mergeInto method leaves both alone and lets the screen adopt it when ready.

For finding the existing group I search the whole target and not just its last element. Looking only at the last would be cheaper, but it relies on the payloads arriving in a strict order, which nothing in this class promises. A joined group keeps its place in the target, and a new rq goes to the end, so the order matches what addAll gives whenever no rq repeats. One consequence is that two groups with the same rq inside a single payload are joined as well, which fits the purpose. A null rq never matches, because two groups without a value cannot be said to belong together.

The repeated entry needs a careful definition. Comparing goods_id alone would drop a second, genuine visit to the same product within one group. I therefore require goods_id and create_time to be equal as well, and I treat a null in either as not the same. If the service leaves create_time out, entries are repeated as they are now but none is lost, and that is the safer way to be wrong. The comparison runs only against what the group held before the join, so entries within one incoming group are not filtered against each other.

addGoods builds a new ArrayList for the joined entries and does not append to the stored one. The stored list came from whoever called setGoodsList, and setData already shares references, so quietly growing somebody else's list would be awkward, and it would fail outright on a fixed-size list. When the group has no list yet, it takes the incoming one as it is, and a null incoming list leaves the group alone.

There is still some sharing to be aware of. A group with a new rq enters the target as the same DataBean object, so a later payload that joins it also changes what the earlier payload returns for that group. Copying every group would avoid this, but the screen probably has no further use for old payloads, and addAll shares the objects too. The target must not be the payload's own data list, since the method would then walk a list while possibly adding to it; I state that in the comment. A null data list means nothing to add. I do not tolerate a null group inside either list; reading its rq throws.

The header comment becomes false in two respects, so it has to change with the code: there is now one operation beyond storing, and a goods list can be filled by joining as well as by its setter. The remark that list getters can give null still holds. No fields are added, so whatever fills the bean from the response sees the same names.

Tests should pin down the example above, including group order and entry order. Beyond that I want cases for the same goods_id with a different create_time, where both stay; for null create_time, where both stay; for two null rq groups, which remain separate; for a known group whose goods list is null; and for a payload whose data is null, which leaves the target unchanged. One more should check that the list originally given to setGoodsList keeps its size after a join.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level payload on top of BaseBean: a list of DataBean groups, each pairing an rq
- * string with its own list of GoodsListBean entries. The classes only store and return values;
- * nothing is parsed, checked or converted. Every reference field stays null until its setter runs,
- * so list getters give null rather than an empty list.
+ * string with its own list of GoodsListBean entries. Values are stored and returned as given;
+ * nothing is parsed or converted. Beyond that, mergeInto joins the groups of one payload to a list
+ * collected from earlier ones. A field stays null until its setter or a join fills it, so list
+ * getters can give null rather than an empty list.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootPrintBean extends BaseBean {
@@ -25,6 +27,31 @@
     }
 
     /**
+     * Adds the groups held here to target, which must not be the list held here. Entries of an rq
+     * already in target join that group; a group with a new or null rq goes to the end, as the
+     * same object. Does nothing while data is null.
+     */
+    public void mergeInto(List<DataBean> target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            DataBean known = null;
+            for (DataBean held : target) {
+                if (held.getRq() != null && held.getRq().equals(group.getRq())) {
+                    known = held;
+                    break;
+                }
+            }
+            if (known == null) {
+                target.add(group);
+            } else {
+                known.addGoods(group.getGoodsList());
+            }
+        }
+    }
+
+    /**
      * One group of entries; its rq is a separate field from the rq on each GoodsListBean, and
      * nothing here keeps the two equal.
      */
@@ -50,6 +77,31 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Joins entries to this group, leaving out visits it already holds. The joined entries go
+         * into a new list, so a list given to setGoodsList is never altered.
+         */
+        private void addGoods(List<GoodsListBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (goodsList == null) {
+                goodsList = more;
+                return;
+            }
+            List<GoodsListBean> joined = new ArrayList<>(goodsList);
+            for (GoodsListBean goods : more) {
+                boolean known = false;
+                for (GoodsListBean held : goodsList) {
+                    known |= held.isSameVisit(goods);
+                }
+                if (!known) {
+                    joined.add(goods);
+                }
+            }
+            goodsList = joined;
         }
 
         /**
@@ -183,6 +235,15 @@
             public void setRq(String rq) {
                 this.rq = rq;
             }
+
+            /**
+             * True when goods_id and create_time are both set and equal in the two entries.
+             */
+            private boolean isSameVisit(GoodsListBean other) {
+                return goods_id != null && create_time != null
+                        && goods_id.equals(other.goods_id)
+                        && create_time.equals(other.create_time);
+            }
         }
     }
 }
